The video list can show the same videos twice and can grow by itself. If the fragment's view is destroyed and rebuilt while the first page is still loading, page 1 is requested twice and both responses are appended. When the view is rebuilt after pages have loaded, the next page is fetched and appended without the user asking for it. Each page should be requested and appended exactly once. A rebuilt view should show what is already loaded, and should fetch page 1 only if nothing has loaded yet.

The fragment keeps its paging state in two instance fields: `videoList`, which the adapter shares and `appendVideos` changes in place, and `pageIndex`, which counts the pages loaded so far. `onViewCreated` builds a new `BaseAdapter2` over that same list and then always calls `loadVideos()`. `loadVideos` asks `videoApi.getVideoList(pageIndex + 1)` and, on success, hands the content to `appendVideos`. That method clears the list when `pageIndex == 0`, adds the entries, notifies the adapter and increments `pageIndex`.

Nothing in `loadVideos` knows whether a request is already running. The page number is chosen when the request starts. But `appendVideos` decides what to do from the `pageIndex` that holds when the response arrives. A fragment instance outlives its view: `onDestroyView` only unbinds, and `videoList` and `pageIndex` are plain instance fields. So whenever `onViewCreated` runs a second time on the same instance, a second request goes out with whatever `pageIndex` holds at that moment.

Here is the overlap case with the present lines. The first view calls `loadVideos` with `pageIndex` 0, so page 1 is requested. Before it answers, the view is torn down and rebuilt, and `onViewCreated` calls `loadVideos` again, still with `pageIndex` 0, so page 1 is requested a second time. The first response sees `pageIndex` 0, clears the list, appends page 1 and sets `pageIndex` to 1. The second response sees `pageIndex` 1, does not clear, and appends page 1 again, then sets `pageIndex` to 2. The list now holds page 1 twice. The next real request would ask for page 3, so page 2 is skipped entirely.

The rebuild case without overlap goes wrong in a different way. Say page 1 has loaded and `pageIndex` is 1. Rebuilding the view calls `loadVideos`, which asks for page 2 and appends it. Every trip away from and back to the screen adds another page at the bottom, even though the user never asked to load more. Nothing here ever assigns `refreshLayout`, so there is no load-more gesture. This automatic fetch is the only way a second page ever shows up, and it happens at the wrong moments.

I want two rules. First, at most one request runs at a time. Second, rebuilding the view does not fetch on its own once something has loaded. For the first rule I add a `loadingPage` field that holds the page number of the running request, or 0 when none runs. `loadVideos` returns at once if it is non-zero. Otherwise it stores `pageIndex + 1` there and passes that same value to `getVideoList`, so the request and the bookkeeping cannot disagree. Both the success callback and the error callback reset it to 0 before anything else. So every outcome frees the slot: success, the "12000" end-of-data code, any other failure code, and a thrown error.

For the second rule, `onViewCreated` calls `loadVideos()` only when `pageIndex == 0`. That matches the existing meaning of page 0 in `appendVideos`: nothing has been loaded yet. The rebuilt adapter is created over the same `videoList`, so the entries already loaded appear without a fetch. If an earlier first request failed, `pageIndex` is still 0, so a rebuilt view tries page 1 again. That is the retry a user would expect from coming back to the screen.

Under the new lines, the overlap case goes like this. The first view sets `loadingPage` to 1 and requests page 1. The rebuilt view finds `pageIndex` 0 and calls `loadVideos`, which sees `loadingPage` 1 and returns without a second request. The single response resets `loadingPage`, clears the empty list, appends page 1 once and sets `pageIndex` to 1. The response goes through the `adapter` field, and `onViewCreated` has already replaced it with the new adapter. So the notification reaches the adapter that is actually attached. In the rebuild case after page 1, `pageIndex` is 1, no request is made, and the list shows exactly page 1.

I considered a different fix: pass the requested page into `appendVideos` and drop any response whose page is not `pageIndex + 1`. Once only one request can run, and only `appendVideos` moves `pageIndex`, that check could never fail. It would be dead code. Stopping the duplicate request at its source is the smaller and clearer fix. I also considered disposing the subscription in `onDestroyView`. Then a rebuilt view would have to start page 1 over, and I would be tied to whichever reactive type `getVideoList` returns, which these lines do not name. A plain int field needs no new import and no assumption about that type.

One edge case is that the guard now also covers the window where a request from the old view is still running. If that request fails after the view has been rebuilt, the rebuilt view does not fire its own page-1 request, and the list stays empty until the next `onViewCreated`. The present code would have sent a duplicate instead. I prefer an occasional empty list that the next visit retries over a list with repeated entries. Another edge case is a first page that succeeds with an empty list. `pageIndex` becomes 1, so a rebuilt view no longer asks for page 2. The present code would, and that is harmless to drop, since an empty page 1 means there is nothing after it.

The callbacks must run on the main thread for `loadingPage` to be safe as a plain int, because both the guard and the resets happen there. That is probably already so: the same callbacks call `notifyDataSetChanged` and `showToast`, which only work on the main thread. If `getVideoList` ever delivered synchronously inside `subscribe`, the callback would still reset the field after `loadVideos` set it, so the ordering holds either way.

Nothing else about results changes. Requests still ask for `pageIndex + 1`, and `appendVideos` still clears on page 0 and advances `pageIndex` only on success. The "12000" branch still ends load-more only when a refresh layout is set. Other codes still show `getStatusMsg()`, and a `ResponseThrowable` still shows its message before every error is logged. The click handler, the key built from the bean's hash and the registry entry stay as they are. The test that launches this fragment by class name still gets the same first request on a fresh fragment.

Some comments have to follow the new behaviour. The file's header comment says `onViewCreated` requests the first page. It now needs to say "unless a page is already loaded", and that only one request runs at a time. The new field gets its own doc comment. `loadVideos` gets a short explanation of why it returns early. The comment in `appendVideos` about page 0 and the advance after success stays true as written.

A test should hold the API response back, recreate the fragment's view, then let the response through. It should check that `getVideoList` was called once with page 1 and that the list holds each entry of page 1 exactly once. A second test should let page 1 load, recreate the view, and check that no call for page 2 is made and the item count is unchanged. A third should fail the first request, recreate the view, and check that page 1 is requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged video list and opens a full-screen player for the tapped row. onViewCreated builds
- * a BaseAdapter2 over videoList and requests the first page. loadVideos asks MallApi for page
- * pageIndex + 1. On success appendVideos adds the entries and advances pageIndex. A failure either
+ * a BaseAdapter2 over videoList and requests the first page unless a page is already loaded.
+ * loadVideos asks MallApi for page pageIndex + 1 and runs only one request at a time. On success
+ * appendVideos adds the entries and advances pageIndex. A failure either
  * ends load-more or shows a message. A tap stores the whole list and the row's position in
  * VideoInfoRegistry under a string key, and FullScreenVideoActivity gets only that key.
  */
@@ -59,6 +60,11 @@
      * request asks for page 1.
      */
     private int pageIndex;
+    /**
+     * The page that the running request asks for, or 0 while no request runs. loadVideos starts no
+     * second request while this is set, so the same page is never fetched and appended twice.
+     */
+    private int loadingPage;
 
     @Nullable
     @Override
@@ -99,7 +105,12 @@
         recycle.setLayoutManager(new LinearLayoutManager(getContext()));
         recycle.setAdapter(adapter);
 
-        loadVideos();
+        // The fragment outlives its view, so videoList and pageIndex may still hold the pages
+        // loaded for an earlier view; the new adapter shows them, and only a fragment that has
+        // loaded nothing yet asks for the first page.
+        if (pageIndex == 0) {
+            loadVideos();
+        }
     }
 
     @Override
@@ -113,10 +124,18 @@
     }
 
     private void loadVideos() {
+        // A running request already asks for page pageIndex + 1; a second one would get the same
+        // page, and appendVideos would add it again after the first had advanced pageIndex.
+        if (loadingPage != 0) {
+            return;
+        }
         // For example, with pageIndex 0 this requests page 1; after a successful append pageIndex
         // is 1 and the next call requests page 2.
-        videoApi.getVideoList(pageIndex + 1)
+        loadingPage = pageIndex + 1;
+        videoApi.getVideoList(loadingPage)
                 .subscribe(resp -> {
+                    // The request is over whatever its outcome, so the next call may start another.
+                    loadingPage = 0;
                     if (resp.isSuccess()) {
                         appendVideos(resp.getContent());
                     } else {
@@ -133,6 +152,8 @@
                         }
                     }
                 }, error -> {
+                    // A failed request is over too, so the next call may ask for the same page again.
+                    loadingPage = 0;
                     // Only a ResponseThrowable has its message shown to the user; every error is
                     // logged.
                     if (error instanceof ResponseThrowable) {
